The "download complete" card that appears after saving a resume offers only two choices, opening the PDF and opening the folder, and gives no way to close it without picking one of them. Tapping the dimmed area around the card does nothing, because that layer swallows every tap. The overlay's own dismiss listener never fires for the same reason.

Users who just want to get back to the list are stuck. The card should also close when the dimmed area outside it is tapped. Callers that need the old behaviour should be able to turn outside-tap dismissal off.

The card should also get a plain close button.

When the listener runs with action 0, it generates the resume and then builds an overlay. The outer `RelativeLayout` is stored in `fileListAdapter.overlayView`, and it fills its parent with a transparent background. Inside it sits `relativeLayout2`, which is also MATCH_PARENT in both directions and is painted `#CC000000`. Inside that is the white card, `linearLayout`, at 89% of the width. The card holds a title, a message and a row of two buttons. The outer overlay gets `new PreviewClickListener(fileListAdapter, 1)`, and the default branch of the switch removes the overlay from `FileListAdapter.rootView` and clears the reference.

The problem is how touches travel through these layers. `relativeLayout2` covers the whole overlay and calls `setClickable(true)`. Every tap anywhere on the screen therefore reaches either a card button or that dimmed layer. Nothing falls through to `overlayView`, so its action 1 listener can never run.

The only ways out are the two buttons. Those are wired to `NavigationClickListener` and `DialogClickHandler` with the overlay passed in. They probably remove the overlay as part of opening the file or the folder, but that lives outside this class. From this class's point of view, there is no path that simply closes the card.

I want two dismissal paths, both routed through the existing action 1 branch so that cleanup stays in one place. The first is that a tap on the dimmed area outside the card closes the overlay. The second is an explicit close button under the two action buttons, so the exit is also discoverable for people who don't think to tap outside.

The obvious alternative is to make `relativeLayout2` non-clickable, so taps fall through to `overlayView` and its existing listener. I don't want that. The card's blank areas (padding, title, message) would then pass taps through as well. Tapping the message text would close the dialog, which is wrong.

The cleaner shape is this: the dimmed layer gets its own action 1 listener, and the card itself becomes clickable. Taps on the card's empty parts are then consumed by `linearLayout` and never bubble up to the dimmed layer. `setOnClickListener` already marks a view clickable, so the dimmed layer still keeps taps away from whatever sits beneath it in `rootView`. That property the old comment cared about is preserved.

Closing on an outside tap is not always desirable, for example if some future caller shows the card in a flow where it must be acknowledged. So I make it an option on the listener: a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`.

The one call site, `new PreviewClickListener(this, 0)` on the save button, keeps compiling unchanged and picks up the new default. The task does ask for that difference. When the option is false, the dimmed layer falls back to exactly today's `setClickable(true)`, so taps there are consumed and ignored as they are now.

The dismiss listeners I create inside case 0 use the two-argument constructor. For action 1 the flag plays no part, so there is nothing to thread through.

For the close button I have no new string resource to lean on, and this class should not invent one. `android.R.string.ok` is a platform string that is already localised, and "OK" fits a success message. The button is a `TextView` like the others in this method. Its `LinearLayout.LayoutParams` are full card width and `(height * 5) / 100` tall, with side margins of `padding` and a top margin of `padding / 2`. It has a transparent background and is styled with `UiUtils.styleText(textView5, 16, 0, buttonColor)`.

`buttonColor` is already a hex string without the leading `#`, the same form as the "000000" and "ffffff" literals passed to `styleText` elsewhere. So it should probably be accepted as is, and it ties the close text visually to the two filled buttons without adding a third filled pill. The button's listener is `new PreviewClickListener(fileListAdapter, 1)`. It is added to `linearLayout` after the button row, so it sits below the two actions.

A worked example at 1080×1920 shows the sizes. `padding` is 54, so the close button is 96 pixels tall, 54 in from each side of the 961-wide card, and 27 below the 115-tall button row. Now take a tap at pixel (10, 10), in the dimmed margin left of the card. Under the present lines it lands on `relativeLayout2`, is consumed, and the overlay stays up. Under the new lines it runs the default branch. Since `overlayView.getParent()` is `rootView`, the overlay is removed and `overlayView` becomes null. A tap on the message text inside the card does nothing both before and after, because the card now consumes it.

Edge cases are few. If the user taps the close button and the dimmed area in quick succession, the second dispatch finds `overlayView` null and the guard in the default branch makes it a no-op. If `rootView` has been swapped, since it is static and shared by every adapter, the parent check fails and nothing happens, as today. Turning the option off leaves the close button in place, so there is always a way out.

Several comments need to change to stay true. The class header says only the overlay gets an action 1 listener. The comment on `overlayView.setOnClickListener` claims a click there runs the dismiss branch, which is not reachable while the dimmed layer covers it; I reword it to say so and keep the listener as a harmless fallback. The comment on the dimmed layer's clickability must describe both modes. The default branch's comment should name where it is now reached from.

A test should pin down several things. With default construction, a performClick on the dimmed layer removes the overlay from `rootView` and nulls `overlayView`. With the option false, the same click leaves both untouched. A click on the card container does not remove the overlay. A click on the new close button removes it. The card's child count grows from three to four, with the close button last.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click in the preview flow, chosen by action. Action 0 generates the resume
  * with the saved template number. It then builds a full-screen overlay holding a success card with
- * two buttons, adds it to the adapter's shared root view, and gives the overlay an action 1
- * listener. Any other action removes that overlay from the root view, but only while it is still
+ * two buttons and a close button, adds it to the adapter's shared root view, and gives the close
+ * button and, unless turned off, the dimmed area around the card an action 1 listener. Any other
+ * action removes that overlay from the root view, but only while it is still
  * attached there, and clears the adapter's reference. Both branches share the adapter's
  * overlayView field.
  */
@@ -34,10 +35,20 @@
      */
     public final int action;
     public final FileListAdapter owner;
+    /**
+     * When true (the default), a tap on the dimmed area around the success card dismisses the
+     * overlay; when false, such taps are swallowed and only the card's buttons close it.
+     */
+    public final boolean dismissOnOutsideTap;
 
     public PreviewClickListener(FileListAdapter fileListAdapter, int action) {
+        this(fileListAdapter, action, true);
+    }
+
+    public PreviewClickListener(FileListAdapter fileListAdapter, int action, boolean dismissOnOutsideTap) {
         this.action = action;
         this.owner = fileListAdapter;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +65,9 @@
                 // dimming comes from the inner layer.
                 fileListAdapter.overlayView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 fileListAdapter.overlayView.setBackgroundColor(0);
-                // A click on the overlay runs this class again with action 1, the dismiss branch.
+                // The dimmed layer added below fills the overlay and takes every tap, so dismissal
+                // is wired on that layer and on the close button; this action 1 listener only
+                // remains as a fallback.
                 fileListAdapter.overlayView.setOnClickListener(new PreviewClickListener(fileListAdapter, 1));
                 fileListAdapter.overlayView.removeAllViews();
                 final RelativeLayout relativeLayout = fileListAdapter.overlayView;
@@ -69,14 +82,22 @@
                 RelativeLayout relativeLayout2 = new RelativeLayout(context);
                 relativeLayout2.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 relativeLayout2.setGravity(17);
-                // Clickable, so taps on the dimmed area are consumed here instead of reaching
-                // views beneath it in the root view.
-                relativeLayout2.setClickable(true);
+                // Taps on the dimmed area never reach views beneath it in the root view: they
+                // either dismiss the overlay or, when outside taps are turned off, are simply
+                // consumed here.
+                if (this.dismissOnOutsideTap) {
+                    relativeLayout2.setOnClickListener(new PreviewClickListener(fileListAdapter, 1));
+                } else {
+                    relativeLayout2.setClickable(true);
+                }
                 relativeLayout2.setBackgroundColor(Color.parseColor("#CC000000"));
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(new RelativeLayout.LayoutParams((width * 89) / 100, -2));
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(0, padding, 0, padding);
+                // The card itself is clickable so taps on its blank parts are consumed by it and
+                // do not fall through to the dimmed layer's dismiss listener.
+                linearLayout.setClickable(true);
                 UiUtils.applyRoundedBackground(linearLayout, "ffffff", "000000", 0, 20);
                 relativeLayout2.addView(linearLayout);
                 TextView textView = new TextView(context);
@@ -137,11 +158,24 @@
                 // The button listeners receive the overlay rather than the adapter.
                 textView3.setOnClickListener(new NavigationClickListener(context, 1, relativeLayout));
                 textView4.setOnClickListener(new DialogClickHandler(relativeLayout, 0));
+                // A plain text button under the two actions closes the card without opening
+                // anything; it takes the button colour so it reads as part of the card.
+                TextView textView5 = new TextView(context);
+                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, (height * 5) / 100);
+                layoutParams4.setMargins(padding, padding / 2, padding, 0);
+                textView5.setLayoutParams(layoutParams4);
+                textView5.setGravity(17);
+                textView5.setText(context.getResources().getString(android.R.string.ok));
+                textView5.setBackgroundColor(0);
+                UiUtils.styleText(textView5, 16, 0, buttonColor);
+                textView5.setOnClickListener(new PreviewClickListener(fileListAdapter, 1));
+                linearLayout.addView(textView5);
                 relativeLayout.addView(relativeLayout2);
                 // rootView is a static field of FileListAdapter, shared by every adapter instance.
                 rootView.addView(fileListAdapter.overlayView);
                 return;
             default:
+                // Reached from the close button and, when enabled, from taps on the dimmed area.
                 // Removes the overlay only when it is attached directly to rootView; otherwise
                 // nothing changes and overlayView keeps its value.
                 if (FileListAdapter.rootView != null && fileListAdapter.overlayView != null && fileListAdapter.overlayView.getParent() == FileListAdapter.rootView) {
